The SOS metrics screen fetches `palomnaState` only for the visit it was opened with. If the user picks a different visit in the filters, the widgets load for the new visit with the old visit's state, so they can come from the wrong source. A late answer can also overwrite a newer choice.

The state, filters and widgets should belong to the same visit. A new visit needs its own state before its widgets load. If fetching fails, tell the user and return to the last visit whose state was known. Ignore outdated answers, and keep controls disabled while the state is fetched.

The screen combines two things that both depend on a visit: the widgets, and the `palomnaState` that decides where those widgets come from. Today they are tied to different values. `onLoadReportHeaders` builds its lookup from `argument.initialFilters.byVisitUuid`, while the comment on `filters` says that widget loads use the current value. The two agree only as long as the selected visit is the one the screen was opened with.

The mismatch starts when the filters screen returns. The handler stores the returned filters and immediately calls `onLoadWidgets(view.palomnaState)`. It never checks whether the visit has changed, so the state found for the old visit is applied to the new one. Running `onLoadReportHeaders` again does not help, because that lookup still asks about the initial visit.

Take a screen opened on visit A, whose lookup returns `Enable(true)`. The user then picks visit B, for which the lookup would return `Disable`. Under the present code `filters` points to B, `view.palomnaState` is still `Enable(true)`, `isActive` is true, and B's widgets are requested from the wrong source. With the new code the lookup runs for B first, `view.palomnaState` becomes `Disable`, and `isActive` is false when the widgets load.

The simplest fix would be to call `onLoadReportHeaders` every time the filters screen returns. I reject that because `palomnaState` can also come from the checkbox, as the header comment says. If the user switches the checkbox off for visit A and then returns from the filters with A still selected, a fresh lookup would discard that choice. The lookup should therefore run only when the visit really differs from the one the state belongs to.

That means I have to remember which visit the state belongs to. I keep the whole `SummaryReportFilters` object in `settledFilters`, because a failed lookup needs the complete filters to go back to. Comparing `byVisitUuid` on the two objects is then enough to decide between reloading the widgets and looking up the state. I assume this property compares by value, which is probably true of an identifier.

The right place to set `settledFilters` is the start of `onLoadWidgets`. Its caller passes the state to use for the current visit, so from that moment the visit counts as settled. A successful lookup goes through this method, and so does the reload for an unchanged visit. The checkbox handler also reloads the widgets according to the header comment. One assignment therefore covers every route, and no handler has to remember to do it.

Before the first widget load there is no settled visit, so the property is nullable and starts as null. This matters if the first lookup fails and the user then confirms the same visit in the filters. Treating the initial filters as settled would load widgets with whatever state the view happens to hold. With null, the handler runs the lookup again, which works as a retry. `onAttach` also resets the property, since a newly attached view has no state that was settled for a visit.

A failed lookup needs its own handling, because at that point `filters` already holds the new visit while the view still has the old state. Leaving it that way would recreate the mismatch I want to remove. I put `settledFilters` back into `filters`, enable the controls and call `failureMessage`. If A was settled and the lookup for B fails, the selection is A again. When nothing has been settled yet, the filters stay as they are.

To do this I use the form of `execute` that takes a success and a failure lambda, as the widget load already does. The present lookup passes only a success lambda, so this code does nothing of its own on failure. I keep the unary plus in front of the call, since it probably registers the subscription for release when the view detaches. Both use cases are built and executed in the same style, so the two-lambda form most likely applies to the lookup as well.

The second weakness is timing. The present lookup starts without disabling the controls, so the user can act while it is pending. Its answer then sets `view.palomnaState` unconditionally and starts another widget load, even if the user has chosen something else in the meantime. Overlapping widget loads have a similar problem: whichever finishes last decides `view.state`, and whichever finishes first enables the controls while the other is still running.

Disabling the controls during the lookup closes most of that window, but I do not want correctness to depend on the view alone. Each lookup and each widget load therefore takes a number from `latestRequest`, and its callbacks return at once if a newer number has been handed out. I prefer this to cancelling the previous call, because the widget load does not use the value that `execute` returns, and a counter needs no knowledge of that type. It does assume that callbacks arrive on the same thread as the handlers, which is probably the case since they already write to the view.

Here is how the numbers work out. Opening the screen gives the lookup number 1 and its widget load number 2. Picking visit B gives the new lookup number 3 and the load after it number 4. If load 2 were still running when B is picked, its late answer would compare 2 with 3 or 4 and be dropped. Under the present code that answer would put A's widgets on the screen and enable the controls. A dropped answer must not enable the controls either, because the newest request still owns them, so the check comes before `enableControls(true)`.

The remaining consequences are small. The lookup was the only reason to keep the argument in a property, so the property goes and `onAttach` works with its local variable. The generated factory creates the presenter with the two use cases and the string provider, and none of this touches the constructor. A failed widget load still enables the controls and reports the error as it does now, without going back to the earlier visit. The comments that describe which filters the lookup uses have to be corrected too.

Tests should pin down the visit rule first: a different visit triggers a lookup with its own `byVisitUuid` before any widget load, while an unchanged visit reloads the widgets with the existing state and no lookup. A failed lookup after a switch should restore the previous filters, enable the controls and report the error. If the first lookup fails, confirming the same visit should start another one. Finally, holding back two widget loads and completing the older one last should leave the newer widgets in `view.state`, and completing the older one first should leave the controls disabled.

@@ -1,10 +1,12 @@
 /*
  * Drives the SOS metrics screen. onAttach reads the SosMetricsContract.Argument from the presenter
  * data and sets the working filters from it. onLoadReportHeaders fetches the Palomna state for the
- * visit and then loads the widgets; the filter, checkbox and navigation handlers reload the
- * widgets or route from there. The view's palomnaState is the shared state: the lookup or the
- * checkbox sets it, and it is read again on every reload and when details open. onAttach must run
- * before any other handler, because argument and filters are lateinit.
+ * selected visit and then loads the widgets; the filter, checkbox and navigation handlers reload
+ * the widgets or route from there. The view's palomnaState is the shared state: the lookup or the
+ * checkbox sets it, and it is read again on every reload and when details open. It belongs to one
+ * visit, so choosing another visit in the filters repeats the lookup before the widgets load.
+ * Only the newest lookup or widget load may change the screen. onAttach must run before any other
+ * handler, because filters is lateinit.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.metrics.presenter
 
@@ -36,11 +38,22 @@
 
     /**
      * Starts as the argument's initial filters and is replaced by whatever the filters screen
-     * returns; widget loads and gallery navigation use the current value.
+     * returns; a failed lookup puts [settledFilters] back. The lookup, widget loads and gallery
+     * navigation use the current value.
      */
     override lateinit var filters: SummaryReportFilters
 
-    private lateinit var argument: SosMetricsContract.Argument
+    /**
+     * The filters whose visit the view's palomnaState belongs to. Null until the first widget
+     * load starts, because no state is known for any visit before that.
+     */
+    private var settledFilters: SummaryReportFilters? = null
+
+    /**
+     * Number of the newest lookup or widget load. The answer to an older one is dropped, because
+     * the screen has moved on from the visit or state it was requested for.
+     */
+    private var latestRequest = 0
 
     override fun onAttach(view: SosMetricsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -57,30 +70,44 @@
         }
         requireNotNull(parcelable) { "No $key in $data" }
         val argument = parcelable as SosMetricsContract.Argument
-        this.argument = argument
+        // No state has been settled for the newly attached view
+        settledFilters = null
         filters = argument.initialFilters
     }
 
     /**
-     * The Palomna lookup uses the argument's initial filters, not the current ones; the widgets
-     * load only after the lookup succeeds.
+     * The Palomna lookup uses the current filters, so its answer belongs to the visit whose
+     * widgets load next; the widgets load only after the lookup succeeds. If it fails, the
+     * selection returns to the last visit with a known state, if there is one.
      */
     override fun onLoadReportHeaders() {
+        val request = startRequest()
         +getPalomnaStateUseCase.build(
-            GetPalomnaStateUseCase.Param(argument.initialFilters.byVisitUuid)
-        ).execute { result ->
-            view.palomnaState = result.palomnaState
-            onLoadWidgets(result.palomnaState)
-        }
+            GetPalomnaStateUseCase.Param(filters.byVisitUuid)
+        ).execute(
+            { result ->
+                if (!isLatest(request)) return@execute
+                view.palomnaState = result.palomnaState
+                onLoadWidgets(result.palomnaState)
+            },
+            {
+                if (!isLatest(request)) return@execute
+                settledFilters?.let { settled -> filters = settled }
+                enableControls(true)
+                failureMessage(it)
+            }
+        )
     }
 
     override fun onLoadWidgets(palomnaState: SosContract.PalomnaState) {
         // Widgets come from Palomna only for Enable(true); Disable and Enable(false) both send
         // isSourcePalomna = false.
         val isActive = palomnaState is SosContract.PalomnaState.Enable && palomnaState.isActive
-        // Controls stay disabled until the load finishes, and both the success and the failure
-        // branch enable them again.
-        enableControls(false)
+        // The caller passes the state to use for the current visit, so that visit is now settled.
+        settledFilters = filters
+        // Controls stay disabled until the newest request finishes, and both its success and its
+        // failure branch enable them again.
+        val request = startRequest()
         getStoreSosKpiWidgetsUseCase
             .build(
                 GetStoreSosKpiWidgetsUseCase.Param(
@@ -90,6 +117,7 @@
             )
             .execute(
                 {
+                    if (!isLatest(request)) return@execute
                     enableControls(true)
                     if (it is GetStoreSosKpiWidgetsUseCase.Result.NotReady) {
                         view.state = SosMetricsContract.ViewState.NotReady
@@ -99,6 +127,7 @@
                     }
                 },
                 {
+                    if (!isLatest(request)) return@execute
                     enableControls(true)
                     failureMessage(it)
                 }
@@ -111,7 +140,14 @@
             .comeBack(
                 {
                     filters = it
-                    onLoadWidgets(view.palomnaState)
+                    // The state, including a choice made with the checkbox, is kept only for the
+                    // visit it belongs to; any other visit needs its own lookup first.
+                    val settled = settledFilters
+                    if (settled != null && settled.byVisitUuid == it.byVisitUuid) {
+                        onLoadWidgets(view.palomnaState)
+                    } else {
+                        onLoadReportHeaders()
+                    }
                 },
                 this::failureMessage
             )
@@ -136,4 +172,16 @@
             view.router.navigateToSosDetails(widget, filters, view.palomnaState)
         }
     }
+
+    /**
+     * Disables the controls and returns the number of the new request, which makes every earlier
+     * request outdated.
+     */
+    private fun startRequest(): Int {
+        enableControls(false)
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
 }
